Covers decide once, while being inflated, whether they can ever carry corner badges. If teenager mode is on then and is later switched off, binding a book to that cover crashes. If the mode is switched on later, old badges stay visible, even after another book is bound. Covers should follow the current mode: no badges while it is on, and the bound book's badges once it is off, both on the next book bind and when the cover's screen becomes visible again. Which badge a book earns must not change. Book data passed with a bitmap may be read in either mode.

The trouble is one question asked at two different times. onFinishInflate asks TeenagerModeManager whether the mode is on and builds topLeftMark, comicMark and rightMark only if it is off. The setters ask again at bind time and call updateCornerMarks if the mode is off at that moment. Nothing ties the two answers together, although a view can live much longer than a setting.

The first failure goes from on to off. A cover inflated with the mode on has three null marks. Once the mode is off, the seven-argument setImageUrl sees that badges are allowed and calls updateCornerMarks, whose first statement is topLeftMark.setVisibility(View.GONE). That is a NullPointerException whatever the book is, even one that earns no badge at all. The comment in onFinishInflate already says that updateCornerMarks must not run then, but nothing enforces it across a change of mode.

The second failure goes from off to on and is quieter. The marks exist and some may be visible. With the mode on, both badge-aware setters skip updateCornerMarks entirely, so nobody hides anything. The image changes and the old badge stays, which means a teenager-mode screen can show a badge, and one that belongs to the previous book.

Take a cover inflated with the mode on and then bound, with the mode off, to a book of type "picture" that is neither exclusive nor a first launch but is finished. Today that throws at topLeftMark. With the new behaviour comicMarked becomes true, rightMarkResId becomes R.drawable.ic_corner_end, the marks are created on the spot, and the comic and finished badges appear.

For the other direction, take a cover inflated with the mode off and bound to an exclusive book, so rightMark shows ic_corner_only. The mode goes on and a plain serial book is bound. Today the exclusive badge stays over the new cover. Afterwards rightMarkResId becomes 0 and the badge layer is GONE. If the second book were also exclusive, the id would be remembered but the layer would still be GONE until the mode is off.

The smallest repair would be to build the marks at inflation in every mode and let the setters hide them. That cures the crash, but a screen that is merely returned to, without a new bind, would still show the old state. To correct it the view has to know what its book earned, so I separate two things that updateCornerMarks does in one go today: deciding which badges a book earns, and putting them on screen.

The decision is small enough to hold in two fields. comicMarked says whether the content type is "picture", and rightMarkResId holds the drawable for the right-hand badge, with 0 for none. The order stays exclusive, then first launch, then finished, so a finished exclusive book still gets the exclusive badge. A null type still gives no comic badge, because "picture".equals(null) is false. I prefer two fields to keeping the book model, since the seven-argument setter receives loose values and has no model to keep.

Putting the badges on screen becomes applyCornerMarks, the only place that asks about the mode. If the book earns nothing or the mode is on, it hides cornerLayer as a whole and returns. Otherwise it shows the layer, creates the marks if they do not exist yet, and sets each one. Hiding the layer rather than the separate marks means there is nothing to touch when they were never created. For that, cornerLayer has to become a field instead of a local variable.

Creating the marks on first need follows from this. Whether the mode was on at inflation stops mattering, and a cover whose books never earn a badge never pays for three extra ImageViews, which suits long lists. The three construction blocks differ only in gravity and in the comic drawable, so one helper that takes the gravity covers them. The order in which they are added stays the same, and so do the wrap-content size, the FIT_XY scaling and the initial GONE. topLeftMark therefore still exists and still never shows.

To refresh without a bind I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and again when the window returns from being hidden, which is what happens when someone leaves for a settings screen and comes back. A listener on the mode manager would react faster, but I would have to check whether it offers one, and every cover would need to register and unregister. If the mode is switched while the cover's own window stays visible, the cover catches up at its next book bind or its next return.

The callback can also reach a view that was constructed in code and never inflated, in which case cornerLayer is null. Such a view can be attached today without harm, so I check for the layer before applying. Creating marks inside the callback is safe, because the parent view is notified before its children, so the layer picks up its new children before it is visited itself. CoverLoadingView overrides onFinishInflate and calls super first, so it gets the layer like any other cover.

Both badge-aware setters now call updateCornerMarks unconditionally, since the book's badges must be recorded even while they are hidden. Otherwise, switching the mode off would bring back the badges of an earlier book. One consequence is that setImageBitmapWithCornerMark reads its item in teenager mode too, so a null item that passes there today would fail. With the mode off it already fails, so I do not regard null as a valid argument.

The setters that take only an address or a resource are left alone. Callers such as BookshelfAdapter pass a bare advert image, and that still changes the picture and nothing else. Whether such a call should also clear the badges of the previous book is a separate question with its own visible effect, and I do not want to settle it here. The signatures all stay as they are, so no caller needs to change.

Tests should flip the mode between steps. Inflating with it on, switching it off and binding the finished "picture" book should show both badges and not throw. Inflating with it off, binding an exclusive book, switching it on and delivering a visible window event should leave the layer GONE, and switching back with another event should restore ic_corner_only. A bind made while the mode is on should be the one that appears afterwards. I would also pin the priority order, and attach a view that was never inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows a book cover image with optional corner badges stacked above it in a transparent
- * FrameLayout. All children are built in onFinishInflate, so the setters work only after
- * inflation. The badges are created only when teenager mode is off at that moment, and each setter
- * that updates them checks the mode again. The many setImageUrl overloads unpack book models into
- * the seven-argument form, which loads the image with a default placeholder and then calls
+ * FrameLayout. The image and the badge layer are built in onFinishInflate, so the setters work only
+ * after inflation. The badges earned by the bound book are remembered, created when one first has
+ * to be shown, and hidden while teenager mode is on. The mode is checked on every book bind and
+ * whenever the window becomes visible. The many setImageUrl overloads unpack book models into the
+ * seven-argument form, which loads the image with a default placeholder and then calls
  * updateCornerMarks.
  */
 package com.sollalix.zhuishushenqi.widget;
@@ -36,9 +37,16 @@
     private final int coverResId;
 
 
+    private FrameLayout cornerLayer;
+
+    // The three marks stay null until createCornerMarks runs.
     private ImageView topLeftMark;
 	private ImageView comicMark;
 	private ImageView rightMark;
+
+    // What the bound book earns, whether or not teenager mode hides it; 0 means no right mark.
+    private boolean comicMarked = false;
+    private int rightMarkResId = 0;
 	
 	public CoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +63,7 @@
 		coverImage = new CornerImageView(getContext());
 		coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		FrameLayout cornerLayer = new FrameLayout(getContext());
+		cornerLayer = new FrameLayout(getContext());
 
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -70,40 +78,40 @@
 		addView(coverImage);
 		// Added after the image, so the badge layer draws above it.
 		addView(cornerLayer);
-
-        // In teenager mode topLeftMark, comicMark and rightMark stay null, so updateCornerMarks
-        // must not run then.
-        if(!TeenagerModeManager.isTeenagerModeOn()) {
-            Context context = getContext();
-            topLeftMark = new ImageView(context);
-            FrameLayout.LayoutParams topLeftMarkParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // START with no vertical gravity places the mark at the top-left.
-            topLeftMarkParam.gravity = Gravity.START;
-            topLeftMark.setLayoutParams(topLeftMarkParam);
-            topLeftMark.setScaleType(ImageView.ScaleType.FIT_XY);
-            topLeftMark.setVisibility(View.GONE);
-            cornerLayer.addView(topLeftMark);
-
-            comicMark = new ImageView(context);
-            FrameLayout.LayoutParams rightMarkParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Placed at the bottom-left; this mark always shows the comic badge image.
-            rightMarkParam.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            comicMark.setLayoutParams(rightMarkParam);
-            comicMark.setScaleType(ImageView.ScaleType.FIT_XY);
-            comicMark.setImageResource(R.drawable.ic_corner_comic);
-            comicMark.setVisibility(View.GONE);
-            cornerLayer.addView(comicMark);
-
-            rightMark = new ImageView(context);
-            FrameLayout.LayoutParams rightMarkParam2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Placed at the top-end; its drawable is chosen in updateCornerMarks.
-            rightMarkParam2.gravity = Gravity.END;
-            rightMark.setLayoutParams(rightMarkParam2);
-            rightMark.setScaleType(ImageView.ScaleType.FIT_XY);
-            rightMark.setVisibility(View.GONE);
-            cornerLayer.addView(rightMark);
-        }
-	}
+	}
+
+    /**
+     * Picks up a change of teenager mode made on another screen without waiting for a new bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The layer is missing when the view was built in code and never inflated.
+        if (visibility == View.VISIBLE && cornerLayer != null) {
+            applyCornerMarks();
+        }
+    }
+
+    private void createCornerMarks() {
+        // START with no vertical gravity places the mark at the top-left.
+        topLeftMark = addCornerMark(Gravity.START);
+        // Placed at the bottom-left; this mark always shows the comic badge image.
+        comicMark = addCornerMark(Gravity.BOTTOM | Gravity.LEFT);
+        comicMark.setImageResource(R.drawable.ic_corner_comic);
+        // Placed at the top-end; its drawable is chosen in updateCornerMarks.
+        rightMark = addCornerMark(Gravity.END);
+    }
+
+    private ImageView addCornerMark(int gravity) {
+        ImageView mark = new ImageView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        mark.setLayoutParams(params);
+        mark.setScaleType(ImageView.ScaleType.FIT_XY);
+        mark.setVisibility(View.GONE);
+        cornerLayer.addView(mark);
+        return mark;
+    }
 	
 	public void setImageBitmap(Bitmap bm) {
 		coverImage.setImageBitmap(bm);
@@ -114,16 +122,7 @@
      */
     public void setImageBitmapWithCornerMark(Bitmap bm,BookCornerBean item) {
         coverImage.setImageBitmap(bm);
-        boolean setCornerMark = !TeenagerModeManager.isTeenagerModeOn();
-        if(setCornerMark){
-            boolean isAllowMonthly = item.isAllowMonthly();
-            boolean isAllowFree = item.isAllowFree();
-            String type = item.getContentType();
-            boolean isExclusive = item.isExclusive();
-            boolean isFirstLaunch = item.isFirstLaunch();
-            boolean isEnd = !item.isSerial();
-            updateCornerMarks(isAllowMonthly,isAllowFree,type,isExclusive,isFirstLaunch,isEnd);
-        }
+        updateCornerMarks(item.isAllowMonthly(), item.isAllowFree(), item.getContentType(), item.isExclusive(), item.isFirstLaunch(), !item.isSerial());
     }
 
     public void setImageResource(int rId) {
@@ -180,35 +179,46 @@
 	public void setImageUrl(String img, final boolean marker, final boolean allowFree, final String type, final boolean exclusive, final boolean firstLaunch, final boolean end) {
 		coverImage.setImageUrl(img, R.drawable.cover_default);
 
-		boolean setCornerMark = !TeenagerModeManager.isTeenagerModeOn();
-		if (setCornerMark) {
-            updateCornerMarks(marker, allowFree, type, exclusive, firstLaunch, end);
-		}
-	}
-
-    /**
-     * topLeftMark is always hidden, and the comic badge shows only for the content type "picture".
-     * rightMark shows at most one badge, in priority order exclusive, then first launch, then
-     * finished; e.g. a finished exclusive book shows the exclusive badge.
+		updateCornerMarks(marker, allowFree, type, exclusive, firstLaunch, end);
+	}
+
+    /**
+     * Remembers the badges the book earns, then applies them. The comic badge is earned only by the
+     * content type "picture". rightMark gets at most one badge, in priority order exclusive, then
+     * first launch, then finished; e.g. a finished exclusive book gets the exclusive badge.
      */
     private void updateCornerMarks(final boolean marker, final boolean allowFree, final String type, final boolean exclusive, final boolean firstLaunch, final boolean end) {
-        topLeftMark.setVisibility(View.GONE);
-        if (type != null && "picture".equals(type)) {
-            comicMark.setVisibility(View.VISIBLE);
+        comicMarked = "picture".equals(type);
+        if (exclusive) {
+            rightMarkResId = R.drawable.ic_corner_only;
+        } else if (firstLaunch) {
+            rightMarkResId = R.drawable.ic_corner_first;
+        } else if (end) {
+            rightMarkResId = R.drawable.ic_corner_end;
         } else {
-            comicMark.setVisibility(View.GONE);
-        }
-        if (exclusive) {
-            rightMark.setVisibility(View.VISIBLE);
-            rightMark.setImageResource(R.drawable.ic_corner_only);
-        } else if (firstLaunch) {
-            rightMark.setVisibility(View.VISIBLE);
-            rightMark.setImageResource(R.drawable.ic_corner_first);
-        } else if (end) {
-            rightMark.setVisibility(View.VISIBLE);
-            rightMark.setImageResource(R.drawable.ic_corner_end);
-        } else {
-            rightMark.setVisibility(View.GONE);
-        }
+            rightMarkResId = 0;
+        }
+        applyCornerMarks();
+    }
+
+    /**
+     * Shows the remembered badges, or hides the whole layer when there are none or teenager mode is
+     * on. topLeftMark is never shown.
+     */
+    private void applyCornerMarks() {
+        boolean hasMarks = comicMarked || rightMarkResId != 0;
+        if (!hasMarks || TeenagerModeManager.isTeenagerModeOn()) {
+            cornerLayer.setVisibility(View.GONE);
+            return;
+        }
+        if (comicMark == null) {
+            createCornerMarks();
+        }
+        comicMark.setVisibility(comicMarked ? View.VISIBLE : View.GONE);
+        if (rightMarkResId != 0) {
+            rightMark.setImageResource(rightMarkResId);
+        }
+        rightMark.setVisibility(rightMarkResId != 0 ? View.VISIBLE : View.GONE);
+        cornerLayer.setVisibility(View.VISIBLE);
     }
 }
